When an export runs with no listener registered, every native event is thrown away whole, so the export task is never marked as ended and never receives its PSNR, skip flag or output path. Code that exports without a listener and reads the result from the task finds nothing there. The whole-file segment flag is likewise lost when the listener is only a basic one.

Let whoever creates the dispatcher opt in to having the task's own state kept up to date regardless of the listener. Existing construction must behave exactly as it does now. Stuck events stay out of scope.

The dispatcher does two jobs for each event: it brings the export task up to date and it tells the listener. At the moment the first job depends on the second. In run, the listener is fetched from the task, and if it is null the method returns before the switch on the event type is reached. The comment above that check says so openly: the event is discarded entirely, task state updates included.

That is reasonable for callbacks, since there is nobody to call. It is less reasonable for the task. A finished event carries the PSNR, the transcode-skipped flag and the output path, and it is also the moment when onExportEnded runs. None of that needs a listener. Someone who starts an export and later inspects the task gets a task that this class never told about its own end.

The segment event has a smaller version of the same gap. The wholeFileSegment assignment sits inside the instanceof check for ExportEventListenerV2, so a listener of the basic type leaves the flag untouched, although the flag belongs to the task and not to the callback. If I offer to keep the state current, I want it to hold here as well; otherwise a task with no listener would know more than a task with a basic one.

I do not want to make this the new default. onExportEnded lives in ExportTask and probably does more than set a field, so running it for tasks that have never had it called could surprise existing callers. A fourth constructor argument, alwaysUpdateTaskState, keeps the choice with whoever builds the dispatcher. The three-argument constructor stays public and delegates with false, so its callers still compile and take the same path as before.

One alternative is to install a do-nothing listener when none is registered and let the normal switch run. That would reuse the existing branches, but it means implementing the listener interfaces here just to ignore them, and a stand-in that claimed to be a V4 listener would take whatever action is tied to that type. Another is to scatter null checks through every case of the switch. That makes each callback line harder to read for the sake of a path most callers never take. A separate method for the listener-less case is plainer.

The finished case has the most state, and its order matters: onExportEnded first, then the PSNR, the skip flag and the path, with a null path turned into an empty string. I move those statements as they stand into recordFinished and call it from both paths, so the two cannot drift apart. In the listener path it still runs before onFinished, which the comment there promises, and the render ranges are converted afterwards as they are today.

The listener-less method needs its own switch, and the trap is its default branch. An unrecognized type ends the export and is logged today when a listener is present, and I want the same without one, minus onError. But progress, cancelled, new frame and the other known kinds must not fall into that branch, or the first progress event would end the export. So I list them explicitly as kinds with nothing to store. Error gets onExportEnded only, in line with the class comment, and the overwrite descriptor is stored on the task.

Cancelled is a deliberate entry in that list. The class comment names finished, error and unknown events as the ones that call onExportEnded, and cancelled is not among them, so I add no call for it. Stuck is there too: what it involves is the task queue rather than a value on the task, and taking a task off the queue with nobody informed is a different decision from recording a result. The comment on the new field says that it covers task state only.

Take a finished event with a PSNR of 41.5, a skip flag of false and a null path, on a task with no listener. Under the present lines run returns at the null check and the task receives none of it. With the option set, onExportEnded runs, the PSNR becomes 41.5, the skip flag is set to false and the path reads back as an empty string. Built with three arguments, the same event is still discarded.

Now take a segment event whose isWholeFileSegment is true, with a basic listener registered. Today the instanceof check fails and wholeFileSegment keeps whatever value it had. With the option set it becomes true, and onSegmentEncoded is still not called because the callback keeps its own V2 check. A V2 listener sees no difference whichever way the dispatcher is built: the flag is written first and the callback follows.

Two things outside this class deserve a look before anyone turns the option on. One is whether onExportEnded is happy to run on a task that has no listener; it probably is, since the listener is handed its callback separately, but it has to be checked in ExportTask. The other is who closes the overwrite descriptor once it is stored. I expect the task owns it, as that is where it is kept, but a caller who opts in should be sure.

Tests should pin both settings. With three arguments and no listener, a finished event must leave the task alone. With the option and no listener, finished must set all the values including the empty path, error and an unknown type must end the export, and progress and cancelled must not. With the option and a basic listener, the whole-file flag must be recorded. A finished event with a listener should still show the task filled in by the time onFinished is called.

@@ -4,7 +4,8 @@
  * state and calls the matching listener method. Later event kinds reach only listeners that
  * implement the V2, V3 or V4 interfaces; for other listeners those events are dropped silently.
  * Finished, error and unknown events call onExportEnded on the task before the listener hears
- * about them.
+ * about them. On request, the task's state is kept up to date even when no listener takes the
+ * event.
  */
 package com.kwai.video.editorsdk2;
 
@@ -20,11 +21,23 @@
      * while the V2 and V3 callbacks receive exportTask.
      */
     public final ExportTask listenerTask;
+    /**
+     * When true, the state an event carries for exportTask is recorded even if no listener is
+     * registered or the listener is too old for the event. It covers task state only: no extra
+     * callback is made and the task queue is not touched.
+     */
+    public final boolean alwaysUpdateTaskState;
 
     public ExportEventDispatcher(ExportTask exportTask, EditorSdk2.ExportEvent event, ExportTask listenerTask) {
+        this(exportTask, event, listenerTask, false);
+    }
+
+    public ExportEventDispatcher(ExportTask exportTask, EditorSdk2.ExportEvent event, ExportTask listenerTask,
+                                 boolean alwaysUpdateTaskState) {
         this.exportTask = exportTask;
         this.event = event;
         this.listenerTask = listenerTask;
+        this.alwaysUpdateTaskState = alwaysUpdateTaskState;
     }
 
     @Override
@@ -33,24 +46,19 @@
            return;
         }
         // With no listener registered the event is discarded entirely, including the task state
-        // updates below.
+        // updates below, unless the caller asked for the task state to be kept.
         ExportEventListener listener = ExportTask.getEventListener(this.exportTask);
         if (listener == null) {
+            if (this.alwaysUpdateTaskState) {
+                updateTaskStateOnly();
+            }
             return;
         }
         switch (event.eventType()) {
             case 0: // finished
                 // Task state (psnr, skip flag, output path) is filled in before onFinished so the
                 // listener can read it from the task.
-                this.exportTask.onExportEnded();
-                ExportTask.setPsnr(this.exportTask, event.psnr());
-                this.exportTask.transcodeSkipped = event.isTranscodeSkipped();
-                ExportTask.setMp4FilePath(this.exportTask, event.mp4FilePath());
-                // A null output path is stored as an empty string, so a later read of the path
-                // returns "" rather than null.
-                if (ExportTask.getMp4FilePath(this.exportTask) == null) {
-                    ExportTask.setMp4FilePath(this.exportTask, "");
-                }
+                recordFinished();
                 // The render ranges are converted to a plain array before being passed to the
                 // listener.
                 listener.onFinished(this.listenerTask, (EditorSdk2.RenderRange[])event.renderRanges().toNormalArray());
@@ -70,9 +78,12 @@
                 break;
 
             case 4: // segment encoded
+                // The whole-file flag is recorded only when a V2 listener is present or the caller
+                // asked for the task state to be kept.
+                if (listener instanceof ExportEventListenerV2 || this.alwaysUpdateTaskState) {
+                    this.exportTask.wholeFileSegment = this.event.segmentInfo().isWholeFileSegment();
+                }
                 if (listener instanceof ExportEventListenerV2) {
-                    // The whole-file flag is recorded only when a V2 listener is present.
-                    this.exportTask.wholeFileSegment = this.event.segmentInfo().isWholeFileSegment();
                     ((ExportEventListenerV2) listener).onSegmentEncoded(this.exportTask,
                             new EncodedSegmentInfoWrapper(event.segmentInfo()));
                 }
@@ -128,4 +139,49 @@
                 break;
         }
     }
+
+    // Ends the export and stores the result of a finished event on the task.
+    private void recordFinished() {
+        this.exportTask.onExportEnded();
+        ExportTask.setPsnr(this.exportTask, event.psnr());
+        this.exportTask.transcodeSkipped = event.isTranscodeSkipped();
+        ExportTask.setMp4FilePath(this.exportTask, event.mp4FilePath());
+        // A null output path is stored as an empty string, so a later read of the path
+        // returns "" rather than null.
+        if (ExportTask.getMp4FilePath(this.exportTask) == null) {
+            ExportTask.setMp4FilePath(this.exportTask, "");
+        }
+    }
+
+    // Applies the task state carried by an event that no listener will hear about.
+    private void updateTaskStateOnly() {
+        switch (event.eventType()) {
+            case 0: // finished
+                recordFinished();
+                break;
+            case 3: // error
+                this.exportTask.onExportEnded();
+                break;
+            case 4: // segment encoded
+                this.exportTask.wholeFileSegment = this.event.segmentInfo().isWholeFileSegment();
+                break;
+            case 5: // mp4 overwrite file descriptor
+                ExportTask.setMp4OverwriteFd(this.exportTask, event.linuxFileDescriptor());
+                break;
+            // Known kinds with nothing to store on the task; listed so that they do not end the
+            // export through the default branch.
+            case 1: // progress
+            case 2: // cancelled
+            case 6: // pipeline temporary files parsed
+            case 7: // byte stream encoded
+            case 8: // mp4 overwrite data ready
+            case 9: // new frame
+            case 10: // stuck
+                break;
+            default:
+                this.exportTask.onExportEnded();
+                EditorSdkLogger.e("ExportTask", "export onNativeEvent go to default switch");
+                break;
+        }
+    }
 }
